Timeouts for an infrastructure can be set on the infrastructure itself, per infrastructure type, or globally in dip.conf. Nothing sits between the first two: when one connection points at a slow endpoint, an administrator must repeat the override on every infrastructure that uses it, or raise the value for the whole type.

Let dip.conf hold timeouts for a named connection, under `dku.mira.timeouts.connection.{connectionName}.{field}`. An override on the infrastructure still wins, and the connection value comes ahead of the type and global ones. Out-of-range values are passed over as they are today. Installations that do not set the new key must see no difference.

The resolution in `resolveTimeout` is a ladder. A usable override is returned at once; otherwise the method reads a dip param built from `JSON.getType(this)` and the field name, then one built from the field name alone, and finally returns `builtInDefault`. Every rung describes either one infrastructure or a very broad group. The class also carries a `connectionName`, but the ladder never looks at it, so a timeout that is really a property of the remote endpoint has nowhere natural to live.

That matters because slowness usually belongs to the endpoint. If several infrastructures of the same type share one connection and only that connection is slow, the administrator either copies the same number into each infrastructure's `timeouts` or raises the type value, which also loosens the limit for healthy connections. The first drifts as infrastructures are added, and the second makes a dead endpoint take longer to fail everywhere else.

I put the connection value right after the override and before the type value. The override is the most deliberate setting, made on exactly one infrastructure, so it has to keep winning. Between connection and type, the connection is the narrower group in practice, and an administrator who names a connection clearly means it to beat a blanket type setting. The opposite order would make the new key useless wherever a type value is already present, which is precisely where it is most likely to be wanted.

Another route would be a further field in `TimeoutSettings`, but that class holds the overrides of a single infrastructure, so it cannot express something shared, and it would widen a UI model for no gain. A dip param fits what the ladder already reads. The literal `connection.` segment keeps the new keys apart from the type keys: even if some type were called `connection`, its key would go straight on to the field, while mine always has a non-empty name in between.

For the code itself, I could paste a third copy of the read-and-check block above the two existing ones. They differ only in the key, though, so I prefer a small private method that lists the prefixes from most to least specific, and one loop that reads each prefix plus the field. The loop stays lazy: a later param is not read once an earlier one is acceptable, just as the global param is not read today when the type param is good. The common start of the keys becomes a constant, since three prefixes now use it.

Take an infrastructure on a connection named `slow`, with no scan override, a type value of 300 for `scanTimeoutSeconds`, and 1800 set under `dku.mira.timeouts.connection.slow.scanTimeoutSeconds`. Under the present lines the connection key is never read and the result is 300. Under the new ones the first prefix yields 1800, which is in range, so 1800 is returned. Another infrastructure of that type on a different connection, with no key of its own, still gets 300.

Bad values deserve the same treatment on the new rung as on the others. With 3000000 under the connection key, the number exceeds `Integer.MAX_VALUE / 1000`, which is 2147483, so the loop moves on and the type value of 300 is used. Zero and negative numbers fall through the same way, and an unset key reads as 0. If no prefix gives an acceptable value, the built-in default is returned as before.

A missing connection name needs care. `connectionName` is a plain public field that can be null, and concatenating it would quietly look up a key containing the text `null`. I leave that prefix out when the name is null or empty, and the ladder is then exactly the present one. The name goes into the key as it stands, so renaming a connection means renaming its key too; names containing spaces probably need the usual escaping in dip.conf, which is worth checking when this is documented for administrators. The scanners and log fetchers call `getResolvedTimeoutSettings()` without arguments and pick the value up with no change on their side.

The comments that spell out the order have to follow, because they would otherwise omit a source. Tests should pin the order: an override beats the connection value, the connection value beats type and global, and an out-of-range connection value falls through to the type. They should also cover a null connection name with a global value of 300, which gives 300, and an infrastructure on another connection being unaffected by the key.

@@ -1,8 +1,9 @@
 /*
  * Adds a connection name and optional per-infrastructure timeout overrides to an infrastructure.
  * getResolvedTimeoutSettings fills each of the five timeouts from the first acceptable value in
- * this order: the override, the type-specific dip param, the global dip param, then a built-in
- * default. A value is acceptable only if it lies between 1 and MAX_NETWORK_TIMEOUT_SECONDS.
+ * this order: the override, the connection-specific dip param, the type-specific dip param, the
+ * global dip param, then a built-in default. A value is acceptable only if it lies between 1 and
+ * MAX_NETWORK_TIMEOUT_SECONDS.
  */
 package com.daltetra.dip.mira.infras;
 
@@ -14,6 +15,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @UIModel
 public abstract class MiraInfraWithConnection extends AbstractMiraInfra {
 	/**
@@ -22,6 +26,10 @@
 	 */
 	private static final int MAX_NETWORK_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
 
+	/** Common start of every dip param that holds a timeout. */
+	private static final String TIMEOUT_PARAM_PREFIX = "dku.mira.timeouts.";
+
+	/** Also selects the connection-specific timeout params in dip.conf, where it is used verbatim. */
 	public String connectionName;
 
 	/** Optional per-infrastructure timeout overrides. */
@@ -29,8 +37,9 @@
 	public @Nullable TimeoutSettings timeouts;
 
 	/**
-	 * Per-infrastructure timeout overrides. Any null field falls through to the platform-level
-	 * {@code dku.mira.timeouts.{type}.{field}} dip.conf and then {@code dku.mira.timeouts.{field}}; if no dip.conf
+	 * Per-infrastructure timeout overrides. Any null field falls through to the platform-level dip.conf
+	 * values: {@code dku.mira.timeouts.connection.{connectionName}.{field}}, then
+	 * {@code dku.mira.timeouts.{type}.{field}} and then {@code dku.mira.timeouts.{field}}; if no dip.conf
 	 * value is set either, built-in defaults apply.
 	 */
 	@UIModel
@@ -59,23 +68,36 @@
 
 	/**
 	 * Zero, negative or oversized values fall through to the next source. Example: an override of
-	 * 0, an unset type param (read as 0) and a global param of 300 give 300. When DKUApp is not
-	 * configured, empty Params are used, so only the override or the built-in default can apply.
+	 * 0, unset connection and type params (read as 0) and a global param of 300 give 300. When
+	 * DKUApp is not configured, empty Params are used, so only the override or the built-in default
+	 * can apply.
 	 */
 	private int resolveTimeout(String field, Integer override, int builtInDefault) {
 		if (override != null && override > 0 && override <= MAX_NETWORK_TIMEOUT_SECONDS) {
 			return override;
 		}
 		Params params = DKUApp.isConfigured() ? DKUApp.getParams() : new Params();
-		int platformDefault = params.getIntParamOrElse("dku.mira.timeouts." + JSON.getType(this) + "." + field, 0);
-		if (platformDefault > 0 && platformDefault <= MAX_NETWORK_TIMEOUT_SECONDS) {
-			return platformDefault;
-		}
-		int globalDefault = params.getIntParamOrElse("dku.mira.timeouts." + field, 0);
-		if (globalDefault > 0 && globalDefault <= MAX_NETWORK_TIMEOUT_SECONDS) {
-			return globalDefault;
+		for (String prefix : this.timeoutParamPrefixes()) {
+			int configured = params.getIntParamOrElse(prefix + field, 0);
+			if (configured > 0 && configured <= MAX_NETWORK_TIMEOUT_SECONDS) {
+				return configured;
+			}
 		}
 		return builtInDefault;
 	}
 
+	/**
+	 * Prefixes of the dip params to try for a timeout field, most specific first. The connection
+	 * prefix is left out when the infrastructure has no connection name.
+	 */
+	private List<String> timeoutParamPrefixes() {
+		List<String> prefixes = new ArrayList<>();
+		if (this.connectionName != null && !this.connectionName.isEmpty()) {
+			prefixes.add(TIMEOUT_PARAM_PREFIX + "connection." + this.connectionName + ".");
+		}
+		prefixes.add(TIMEOUT_PARAM_PREFIX + JSON.getType(this) + ".");
+		prefixes.add(TIMEOUT_PARAM_PREFIX);
+		return prefixes;
+	}
+
 }
